The push-to-talk voice test is harder to follow than its scenario needs. The synthetic microphone is written out inside the test body, and its amplitude appears separately from the signal-level threshold that depends on it. Each player is also spread over a uuid variable and an engine variable, which every check has to pair up by hand, so a mismatched pair is easy to write and hard to spot. Please simplify the test so that it reads as the scenario it describes, with the level check tied to the microphone's amplitude. Every existing check must stay as strict as it is now.

The test body does three jobs at once. It builds a fake microphone as an anonymous ShadowAudioRecord.AudioRecordSource, it collects the uuid and voice engine of each player, and it runs the scenario of connecting, talking and leaving. The microphone comes first, so a reader has to get through the sample generator before either player exists. Nothing in that generator depends on a local of the test, so it has no need to be there.

The amplitude is a loose coupling. The generator writes the literals 4000 and -4000, and much further down the level check compares the received RMS with 3000.0. Only a comment beside the generator explains that the second number follows from the first. If somebody lowered the wave to 2000, the raw RMS would be 2000 and the check against 3000.0 would fail, although the audio path would still be working. I want the threshold to be computed from the amplitude.

The other awkward part is the set of four variables aUuid, bUuid, aVoice and bVoice. Every question about the link needs the engine of one side and the uuid of the other, as in aVoice.isPeerConnected(bUuid). A slip such as aVoice.isPeerConnected(aUuid) compiles just as well, because both uuids come from the same property and have the same type. The pairing rule is simple, but it is restated in each check where a peer is named.

For the microphone I choose a private nested object, SquareWaveMicrophone, which holds AMPLITUDE as a constant. An object fits because the present provider lambda already returns the same instance on every call, and the source keeps no state between reads. A factory with an amplitude parameter would also work, but there is one wave and one test, so the parameter would never vary. The lambda passed to setSourceProvider keeps its shape and returns the object.

For the players I choose a small private class, VoicePeer, built from a view model. It holds the uuid and the engine, and its three functions take the other VoicePeer, so the test says aVoice.isConnectedTo(bVoice) and the uuid lookup happens in one place. I considered local functions inside the test instead, but they would still need both the engine and the uuid passed in, which leaves the pairing with the caller. Questions that do not concern a particular peer, such as isHardwareAudioEnabled and totalPacketsReceived, go straight to the engine property, since wrapping them would add names without removing anything.

The moment of construction matters. Today the uuids and engines are read after b has joined the table and before either side joins the voice channel. I build both VoicePeer instances at exactly that point, with plain property initialisers, so the values are still read once and early. The only shift in order is that a's engine is now fetched before b's uuid. That is probably harmless, because the two reads belong to different view models. Building the pair inside player() would be shorter, but it would fetch the engine before the table exists, and I would rather not depend on that being safe.

There is one typing detail in the generator. The literal -4000 is accepted as a Short today because the compiler converts a constant to the expected type. Negating a named constant does not get that treatment, and unary minus on a Short yields an Int in Kotlin. I therefore keep AMPLITUDE as an Int, pick the signed sample as an Int, and call toShort() when storing it. The value 4000 is well inside the Short range, so the conversion loses nothing.

The samples come out the same. For i = 5, i % 16 is 5, which is below 8, so the present line stores 4000 and the new lines store AMPLITUDE, also 4000. For i = 8 the condition is false, and both store -4000. The threshold becomes 0.75 * SquareWaveMicrophone.AMPLITUDE, which is 0.75 * 4000, or exactly 3000.0. The comparison stays strict, so a received RMS of 3000.0 still fails and 3000.5 still passes. With the amplitude at 2000, the threshold would follow it down to 1500.0.

The comments have to move with the code. The remark that every sample has the same magnitude, and that the RMS therefore equals the amplitude, belongs on the microphone object. The remark about margin belongs beside the level check, where the factor of 0.75 now stands. I leave the 300 ms silence window alone. Its comment already explains it in terms of 20 ms frames, and the read still sleeps for 20 ms.

No new case is needed, because the scenario is the same and every assertion keeps its meaning. The test still has to pin down that both sides connect, that A has received 0 packets from B before B talks, that at least 5 packets then arrive at a level above 3000.0, and that A's total stops growing after B leaves. When I run it, I will look mainly at the level check, since that is the one expression whose form changes while its value must not.

@@ -29,6 +29,24 @@
      */
     private val vms = ArrayList<OctiAppViewModel>()
 
+    /**
+     * The microphone both players read: a square wave, one 20 ms frame per read. Every sample has
+     * magnitude AMPLITUDE, so the raw wave's RMS is AMPLITUDE too.
+     */
+    private object SquareWaveMicrophone : ShadowAudioRecord.AudioRecordSource {
+        const val AMPLITUDE = 4000
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            Thread.sleep(20)
+            // Eight samples at +AMPLITUDE are followed by eight at -AMPLITUDE, and the pattern repeats.
+            for (i in 0 until sizeInShorts) {
+                val sample = if (i % 16 < 8) AMPLITUDE else -AMPLITUDE
+                audioData[offsetInShorts + i] = sample.toShort()
+            }
+            return sizeInShorts
+        }
+    }
+
     @After
     fun close() {
         vms.forEach { it.close() }
@@ -46,47 +64,45 @@
         vm.recordAudioPermissionLauncher = { vm.onRecordAudioPermissionResult(true) }
     }
 
+    /** One end of the voice link: the uuid and voice engine of a player seated at the table. */
+    private class VoicePeer(vm: OctiAppViewModel) {
+        val uuid = vm.currentProfile.value!!.uuid
+        val engine = vm.getVoiceEngine()
+
+        fun isConnectedTo(other: VoicePeer) = engine.isPeerConnected(other.uuid)
+        fun packetsFrom(other: VoicePeer) = engine.packetsReceivedFrom(other.uuid)
+        fun rmsFrom(other: VoicePeer) = engine.lastReceivedRmsFrom(other.uuid)
+    }
+
     @Test
     fun pushToTalkAudioReachesTheOtherPlayerUntilLeave() {
-        // The microphone: a square wave of amplitude 4000, one 20 ms frame per read.
-        val microphone = object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                Thread.sleep(20)
-                // Eight samples at +4000 are followed by eight at -4000, and the pattern repeats.
-                // Every sample has magnitude 4000, so the raw wave's RMS is 4000, and the check
-                // for more than 3000 below leaves margin.
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (i % 16 < 8) 4000 else -4000
-                return sizeInShorts
-            }
-        }
-        ShadowAudioRecord.setSourceProvider { microphone }
+        ShadowAudioRecord.setSourceProvider { SquareWaveMicrophone }
         val a = player("tok-a")
         val b = player("tok-b")
         val room = a.createOnlineTable(OctiNetworkClient.CreateTableRequest()).data!!.roomId
         assertTrue(b.joinOnlineTable(room, 2).ok)
-        val aUuid = a.currentProfile.value!!.uuid
-        val bUuid = b.currentProfile.value!!.uuid
-        val aVoice = a.getVoiceEngine()
-        val bVoice = b.getVoiceEngine()
+        val aVoice = VoicePeer(a)
+        val bVoice = VoicePeer(b)
 
         assertTrue(a.joinVoiceChannel())
         assertTrue(b.joinVoiceChannel())
-        assertTrue(bVoice.isHardwareAudioEnabled())
+        assertTrue(bVoice.engine.isHardwareAudioEnabled())
         // A, already in voice, offers to B on B's JOINED_VOICE; B answers.
-        awaitMain { aVoice.isPeerConnected(bUuid) && bVoice.isPeerConnected(aUuid) }
-        assertEquals(0L, aVoice.packetsReceivedFrom(bUuid))
+        awaitMain { aVoice.isConnectedTo(bVoice) && bVoice.isConnectedTo(aVoice) }
+        assertEquals(0L, aVoice.packetsFrom(bVoice))
 
         assertTrue(b.setPushToTalkPressed(true))
-        awaitMain { aVoice.packetsReceivedFrom(bUuid) >= 5 }
-        assertTrue(aVoice.lastReceivedRmsFrom(bUuid) > 3000.0)
+        awaitMain { aVoice.packetsFrom(bVoice) >= 5 }
+        // Three quarters of the raw wave's RMS leaves margin.
+        assertTrue(aVoice.rmsFrom(bVoice) > 0.75 * SquareWaveMicrophone.AMPLITUDE)
 
         b.leaveVoiceChannel()
-        awaitMain { !aVoice.isPeerConnected(bUuid) }
-        val received = aVoice.totalPacketsReceived()
+        awaitMain { !aVoice.isConnectedTo(bVoice) }
+        val received = aVoice.engine.totalPacketsReceived()
         // 300 ms is about fifteen 20 ms microphone frames; the packet total must not grow in that
         // time, so nothing more arrives from B once it has left.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(received, aVoice.totalPacketsReceived())
+        assertEquals(received, aVoice.engine.totalPacketsReceived())
     }
 }
